The tag tests only ever fetch pages as a first visit, without a cookie, so every check expects `;jsessionid=` in the script URLs. Three things are left unchecked:

- What the id after `;jsessionid=` is, and whether both encoded URLs on a page carry the same one.
- Whether the tags stop writing the id once the browser returns it as a cookie, with and without a module prefix.
- The HTTP status of a fetched page, so an error page that happens to contain the expected markup would still pass.

The tests should cover a returning browser as well as a first visit, so that URL encoding is pinned down in both cases.

Today the test class reaches the example server through one helper, `fetch`, which builds a URL from the connector's local port and the `/tags` context, opens it with `url.openStream()`, and reads the whole body with a `Scanner` using the `\A` delimiter. Nothing about the request can be varied. Every fetch is a fresh browser with no cookie, and nothing about the response but its body is looked at.

That shapes every check on the script tags. The comment in `htmlScriptWritesItsAttributesAndAnEncodedPageUrl` says it outright: a new session is not known from a cookie yet, so `encodeURL` adds its id. Accordingly, the assertions stop right after `;jsessionid=`. For example, fetching `/html.jsp` gives `src="/tags/js/page.js;jsessionid=` followed by some id. The test accepts anything there, even an empty id or two different ids on the same page.

The other branch is never exercised. When the session id arrives in a cookie, the container is allowed to leave URLs unencoded, and as far as I know Tomcat does so. If the tags built URLs by concatenating the id themselves instead of going through `encodeURL`, no current test would notice. So the gap is not one assertion but a whole case: the returning browser.

The same holds for the module path. `scriptTakesPageOverSrcWithTheModulePrefixOnlyThroughTheModule` checks `/tags/mod/js/page.js;jsessionid=` through `/mod/html.do`. It does not check that the module prefix survives when the id is dropped. That is the case where a tag that trims or rebuilds the URL around the session part would most likely go wrong.

So I want `fetch` to take an optional session id and send it as a `JSESSIONID` cookie. The existing one-argument `fetch` stays as a call with no id, so every existing test keeps its exact request and assertions. To set a request header I need a connection object rather than `openStream`, so the helper moves to `HttpURLConnection` and reads the body from `getInputStream()` with the same `Scanner` and charset as before. The `\A` trick and its comment stay as they are.

Once there is a connection, the status code is available for free. I assert it is 200 before reading the body. Previously a failing page would have surfaced as an `IOException` from `openStream`. That is still a failure, but now it names the status, and it rules out any case where a non-200 body is quietly searched for markup. This sharpens every existing test without loosening any of them.

To get a session id to send back, I could read the `Set-Cookie` response header. However, that means parsing the cookie attributes, and it ties the test to how the container formats that header. The page itself already shows the id in the encoded URL, and that is the value the tags are under test for. So I add a small helper that finds `;jsessionid=` in a page, asserts it is present, and returns the text up to the next double quote. Using the id from the markup also lets one test check that both encoded URLs on `html.jsp` carry exactly that id, followed by the closing quote.

The new cases are as follows. One fetches `html.jsp` and checks that both `src="/tags/js/page.js;jsessionid=` and `<script src="js/src.js;jsessionid=` continue with the same id and then `"`. This pins down that the id is complete and shared. A second fetches `html.jsp` twice without a cookie and checks that the two ids differ, since each first visit creates its own session. This guards against the page silently reusing or inventing an id.

A third takes the id from a first visit, fetches `html.jsp` again with that id as a cookie, and checks that no `jsessionid` appears anywhere on the page. It also checks that the two script URLs read exactly `src="/tags/js/page.js"` and `<script src="js/src.js"`. A fourth does the same through `/html.do` and `/mod/html.do`, expecting `src="/tags/js/page.js"` and `src="/tags/mod/js/page.js"`. This shows that the context path and the module prefix are written independently of URL encoding.

With concrete values: today, a second request to `/html.jsp` carries no cookie. It therefore gets a brand-new session and the page reads `src="/tags/js/page.js;jsessionid=` plus a new id, different from the first. With the new helper, the same request sent with the first page's id as a cookie reads `src="/tags/js/page.js"`. Through `/mod/html.do` with that cookie, it reads `src="/tags/mod/js/page.js"` where today it would carry a `;jsessionid=` suffix.

There are a few edge cases. The session created by the first fetch must still be valid when the cookie is sent. It is created moments earlier inside the same context, so it is. The cookie is sent under the `/tags` context for `/mod/html.do` as well. That is fine because I set the header directly rather than relying on a cookie store and its path matching. If the container appended a route suffix to ids, the id read from the markup would include it, and sending it back unchanged is still correct. `sessionIdIn` fails with an assertion rather than an index error when a page holds no encoded URL, which keeps failures readable.

I leave the portal test alone. It asserts that no `<script` is written at all, so there is no URL whose encoding could change with a cookie. Widening it would add nothing the other tests do not already pin down.

Besides the helper and the four tests, a few smaller things change. The static import of `assertEquals` is needed for the status check, along with the `java.net.HttpURLConnection` import. The class comment at the top says the test fetches pages over HTTP and checks markup by substrings. It should also say that pages can be fetched as a returning browser with a session cookie and that the status is checked. The shared static `tomcat` and its lifecycle are untouched.

@@ -1,16 +1,19 @@
 /*
- * Starts the example server once on a free port, fetches its JSP and .do pages over HTTP, and
- * checks the markup the tags write by looking for substrings. The Tomcat instance is shared static
+ * Starts the example server once on a free port, fetches its JSP and .do pages over HTTP, either as
+ * a first visit or with a session cookie from an earlier visit, checks that each page answers with
+ * status 200, and checks the markup the tags write by looking for substrings. The Tomcat instance is shared static
  * state: startServer sets it before any test, fetch reads its port, and stopServer tears it down.
  * The portal test installs a PortletApiUtils instance so the tags behave as if inside a portal,
  * then removes it again.
  */
 package com.ibm.struts.taglib;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -43,13 +46,37 @@
     }
 
     private static String fetch( String path ) throws Exception {
+        return( fetch( path, null ) );
+    }
+
+    /**
+     * Fetches a page as a browser that already holds the given session would, by sending its id
+     * as a cookie. A null id sends no cookie, as on a first visit.
+     */
+    private static String fetch( String path, String sessionId ) throws Exception {
         URL url = new URL( "http://localhost:" + tomcat.getConnector().getLocalPort() + "/tags" + path );
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        if( sessionId != null ) {
+            connection.setRequestProperty( "Cookie", "JSESSIONID=" + sessionId );
+        }
+        // An error page must not pass just because it happens to contain the markup under test.
+        assertEquals( 200, connection.getResponseCode() );
         // ISO-8859-1 maps every byte to one character, so any response bytes decode without error.
-        try( InputStream in = url.openStream(); Scanner s = new Scanner( in, "ISO-8859-1" ) ) {
+        try( InputStream in = connection.getInputStream(); Scanner s = new Scanner( in, "ISO-8859-1" ) ) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // body as one token; an empty body would make next() throw instead.
             return( s.useDelimiter( "\\A" ).next() );
         }
+    }
+
+    /**
+     * Returns the session id that encodeURL wrote after the first ";jsessionid=" on the page.
+     */
+    private static String sessionIdIn( String page ) {
+        int start = page.indexOf( ";jsessionid=" );
+        assertTrue( start >= 0 );
+        start += ";jsessionid=".length();
+        return( page.substring( start, page.indexOf( '"', start ) ) );
     }
 
     @Test
@@ -68,6 +95,22 @@
     public void htmlScriptWritesItsAttributesAndAnEncodedPageUrl() throws Exception {
         // A new session is not known from a cookie yet, so encodeURL adds its id.
         assertTrue( fetch( "/html.jsp" ).contains( "<script language=\"JavaScript\" type=\"text/javascript\" src=\"/tags/js/page.js;jsessionid=" ) );
+    }
+
+    @Test
+    public void everyEncodedUrlOnAPageCarriesTheSameSession() throws Exception {
+        String page = fetch( "/html.jsp" );
+        String id = sessionIdIn( page );
+        assertFalse( id.isEmpty() );
+        assertTrue( page.contains( "src=\"/tags/js/page.js;jsessionid=" + id + "\"" ) );
+        assertTrue( page.contains( "<script src=\"js/src.js;jsessionid=" + id + "\"" ) );
+    }
+
+    @Test
+    public void eachFirstVisitStartsItsOwnSession() throws Exception {
+        String first = sessionIdIn( fetch( "/html.jsp" ) );
+        String second = sessionIdIn( fetch( "/html.jsp" ) );
+        assertFalse( first.equals( second ) );
     }
 
     @Test
@@ -90,12 +133,28 @@
     }
 
     @Test
+    public void aSessionKnownFromACookieIsNotWrittenIntoTheUrls() throws Exception {
+        String id = sessionIdIn( fetch( "/html.jsp" ) );
+        String page = fetch( "/html.jsp", id );
+        assertFalse( page.contains( "jsessionid" ) );
+        assertTrue( page.contains( "src=\"/tags/js/page.js\"" ) );
+        assertTrue( page.contains( "<script src=\"js/src.js\"" ) );
+    }
+
+    @Test
     public void scriptTakesPageOverSrcWithTheModulePrefixOnlyThroughTheModule() throws Exception {
         assertFalse( fetch( "/html.jsp" ).contains( "unused.js" ) );
         // Through the .do mapping the page path is written under the context path, and under /mod
         // it also gets the module prefix.
         assertTrue( fetch( "/html.do" ).contains( "src=\"/tags/js/page.js;jsessionid=" ) );
         assertTrue( fetch( "/mod/html.do" ).contains( "src=\"/tags/mod/js/page.js;jsessionid=" ) );
+    }
+
+    @Test
+    public void theModulePrefixStaysWhenTheSessionIsKnownFromACookie() throws Exception {
+        String id = sessionIdIn( fetch( "/html.jsp" ) );
+        assertTrue( fetch( "/html.do", id ).contains( "src=\"/tags/js/page.js\"" ) );
+        assertTrue( fetch( "/mod/html.do", id ).contains( "src=\"/tags/mod/js/page.js\"" ) );
     }
 
     @Test
